The shared progress dialog in the base activity appears the moment it is requested and disappears the moment it is hidden. When an operation finishes quickly, the user sees the dialog flash on and off, which looks like a glitch. Screens should be able to ask for a progress dialog that appears only if the work outlasts a delay they choose, and that then stays up long enough to be readable. Work that ends within the delay should show nothing. Screens that use the existing no-argument calls must keep their immediate behaviour, and Java screens need the option too.

The progress dialog has only one mode today. showProgressDialog() checks whether progressDialog is null or not showing and, if so, assigns the result of createProgressDialog(this) straight away. hideProgressDialog() dismisses a showing dialog straight away, unless the activity is finishing. Nothing between the two calls takes time into account, so the dialog is visible for exactly as long as the caller's work runs, however short that is.

For work of several seconds that is right. For a request answered quickly, the dialog opens and closes before anyone can read it. If a screen calls showProgressDialog() at 0 ms and hideProgressDialog() at 200 ms, the present code puts the dialog up for about 200 ms. With a call at 350 ms it is up for about 350 ms. Both look like a flicker and not like feedback.

A delay alone solves only half of this. With a 300 ms delay, work of 200 ms shows nothing, which is what I want. Work of 350 ms, however, would open the dialog at 300 ms and close it at 350 ms, and that flash is worse than the one we have now. So the option needs two numbers: how long to wait before showing, and how long the dialog stays visible once it has appeared.

I add an overload, showProgressDialog(delayMillis, minVisibleMillis), with a default of 500 ms for the second value. With a delay of 300 and that default, work of 200 ms never opens a dialog, because hideProgressDialog() cancels the waiting request. Work of 350 ms opens the dialog at 300 ms, and the hide call at 350 ms finds 450 ms remaining, so the dialog closes at about 800 ms. Work of two seconds opens it at 300 ms and closes it as soon as hide is called.

The obvious alternative is to give the existing method a built-in delay. I reject that because current callers expect the dialog at once, and some may rely on it to block input. The no-argument method therefore still opens the dialog synchronously. It passes a minimum of 0, so the remaining time is never positive when hide is called, and the dismissal is synchronous as well.

Another alternative is to let each screen keep its own timer. That repeats the same state in every screen, and the base class owns the progressDialog reference that such a timer has to coordinate with. Keeping the timing beside that reference lets hideProgressDialog() remain the single way to end either mode.

For the timer I use a Handler on the main looper. The file already has disposables and schedulerProvider, and an RxJava timer would work, but every show and hide would then need its own disposable to track and replace. Two Runnable fields with removeCallbacks are simpler. Time is read from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so a change of wall-clock time cannot stretch or shorten the minimum.

Repeated calls need a clear rule. A second delayed request while the first is still waiting leaves the first timer alone; otherwise a screen that asks repeatedly could postpone the dialog for ever. For that I need to know whether a show is pending, and Handler.hasCallbacks is available only on recent platform versions, so a boolean records it. An immediate request while a delayed one is waiting cancels the wait and opens the dialog now, because the more urgent request should win.

The opposite overlap matters too. Suppose the dialog is being held for its minimum time after a hide call, and new work begins. If the scheduled dismissal stayed in place, it would close the dialog in the middle of the new work. Both show methods therefore cancel a pending hide first. If the dialog is already showing it simply stays, and the next hide call compares the current time with the original progressVisibleUntil, which may already have passed.

Finishing needs care. hideProgressDialog() does nothing today while isFinishing is true, and I keep that for a dialog that is already on the screen. A request that is still waiting is cancelled before that check, since there is no reason to leave its callback queued for a screen that is going away.

Deferring a dismissal creates a new risk. A caller may hide the dialog and then finish the activity, or the activity may be recreated, while the dialog is held for its minimum time. With an immediate dismissal the window would already be gone. onDestroy() therefore cancels a waiting show, and if a hide is pending it completes that hide on the spot, so that the minimum time never leaves a window behind. A dialog that nobody has asked to hide is not touched there, which matches the present code.

The user may also dismiss the dialog before the minimum has passed, if the dialog allows that. The scheduled dismissal then finds a dialog that is not showing and does nothing. Likewise, hideProgressDialog() without any dialog still has no visible effect, because the deferred branch requires a showing dialog and the other branch checks isShowing before it calls dismiss().

On compatibility, BaseProgressFragment is a Java class that holds a BaseActivity<?>, and WebViewActivity extends the class from Java. Java cannot use Kotlin default arguments, so the overload carries @JvmOverloads, which gives Java a one-argument form as well. The delay stays a required parameter, so a call without arguments still resolves to the existing method. A delay of 0 or less opens the dialog synchronously but still applies the minimum time. Like the existing methods, the new one is meant for the main thread.

A test should control the main looper's clock and pin down these cases: hiding at 200 ms with a 300 ms delay never shows a dialog; hiding at 350 ms keeps it until 800 ms; a new request during the held period prevents the scheduled dismissal; and destroying the activity during that period dismisses the dialog. It should also check that the no-argument show followed by hide still opens and closes the dialog without advancing the clock, since that is what existing screens depend on.

@@ -5,7 +5,8 @@
  * the view model to check for updates, and the result comes back through the update-type observer.
  * A broadcast receiver, active between onStart and onStop, pushes connectivity booleans into a
  * subject, and the latest value sets isLoading on the main thread. Subclasses supply the view
- * model and may override the observer and setLoading hooks.
+ * model and may override the observer and setLoading hooks. The progress dialog can be shown at
+ * once, or after a delay and then for a minimum time, so that short work does not make it flash.
  */
 package drarorex.doubts.library.app.base
 
@@ -19,6 +20,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.Window
 import androidx.core.app.NotificationCompat
@@ -41,6 +45,21 @@
 abstract class BaseActivity<T : AppVersionViewModel> : ViewModelActivity<T>() {
     @Inject lateinit var schedulerProvider: Schedulers
     private var progressDialog: Dialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Uptime before which hideProgressDialog keeps the current dialog on the screen
+    private var progressVisibleUntil = 0L
+    // Minimum visible time that belongs to the delayed request still waiting in progressHandler
+    private var pendingMinVisibleMillis = 0L
+    private var progressShowPending = false
+    private var progressHidePending = false
+    private val showProgressTask = Runnable {
+        progressShowPending = false
+        openProgressDialog(pendingMinVisibleMillis)
+    }
+    private val hideProgressTask = Runnable {
+        progressHidePending = false
+        dismissProgressDialog()
+    }
     private val networkSubject = PublishSubject.create<Boolean>()
     private val networkReceiver: NetworkStateBroadcastReceiver = NetworkStateBroadcastReceiver(networkSubject)
     protected var isLoading: Boolean = false
@@ -178,23 +197,84 @@
     }
 
     fun showProgressDialog() {
+        // An immediate request overrides a delayed one that is still waiting, and it keeps a dialog
+        // that was about to be dismissed.
+        cancelPendingShow()
+        cancelPendingHide()
+        openProgressDialog(0L)
+    }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within delayMillis. Once
+     * the dialog has appeared, hideProgressDialog keeps it up until minVisibleMillis have passed.
+     * A delay of zero or less shows the dialog at once, still with the minimum visible time. Must be
+     * called on the main thread.
+     */
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long, minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS) {
+        // New work has started, so a dialog held for its minimum time must not close under it.
+        cancelPendingHide()
+        // A waiting request keeps its own timer. Restarting it here would let repeated calls
+        // postpone the dialog for ever.
+        if (isProgressShowing() || progressShowPending) {
+            return
+        }
+        if (delayMillis <= 0) {
+            openProgressDialog(minVisibleMillis)
+            return
+        }
+        pendingMinVisibleMillis = minVisibleMillis
+        progressShowPending = true
+        progressHandler.postDelayed(showProgressTask, delayMillis)
+    }
+
+    private fun openProgressDialog(minVisibleMillis: Long) {
         // A new dialog replaces the reference only when none exists or the current one is hidden,
         // so calling this while a dialog is showing does not stack a second one.
-        if (progressDialog == null || progressDialog != null && !progressDialog!!.isShowing) {
+        if (!isProgressShowing()) {
             progressDialog = createProgressDialog(this)
+            progressVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
         }
     }
 
     fun hideProgressDialog() {
-        // Nothing happens while the activity is finishing, and only a showing dialog is dismissed,
-        // so calling this with no dialog has no effect.
+        // A delayed dialog that has not appeared yet is dropped, even while the activity is
+        // finishing.
+        cancelPendingShow()
+        // Nothing else happens while the activity is finishing, and only a showing dialog is
+        // dismissed, so calling this with no dialog has no visible effect.
         if (!isFinishing) {
-            if (progressDialog != null && progressDialog!!.isShowing) {
-                if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
+            val remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis()
+            if (remainingMillis > 0 && isProgressShowing()) {
+                // The dialog has not been up for its minimum time, so the dismissal waits for the
+                // rest of it.
+                cancelPendingHide()
+                progressHidePending = true
+                progressHandler.postDelayed(hideProgressTask, remainingMillis)
+            } else {
+                dismissProgressDialog()
             }
         }
+    }
+
+    private fun isProgressShowing(): Boolean {
+        return progressDialog != null && progressDialog!!.isShowing
+    }
+
+    private fun dismissProgressDialog() {
+        if (isProgressShowing()) {
+            progressDialog!!.dismiss()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        progressHandler.removeCallbacks(showProgressTask)
+        progressShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        progressHandler.removeCallbacks(hideProgressTask)
+        progressHidePending = false
     }
 
     fun createProgressDialog(activity: Activity): Dialog {
@@ -218,6 +298,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No progress callback may outlive the activity. A dialog that is only held for its minimum
+        // time is dismissed now, so that its window does not leak.
+        cancelPendingShow()
+        if (progressHidePending) {
+            cancelPendingHide()
+            dismissProgressDialog()
+        }
         // Disposing here stops the network subscription and any other subscriptions added to
         // disposables once the activity is destroyed.
         if (!disposables.isDisposed) {
@@ -225,4 +312,9 @@
         }
         disposables.clear()
     }
+
+    private companion object {
+        // Long enough for a delayed progress dialog to be noticed instead of flashing
+        private const val DEFAULT_MIN_VISIBLE_MILLIS = 500L
+    }
 }
